The push receivers can tell the ride screen to show a different order by calling getOrderInfo with a new id. When that happens, the screen still holds things that belong to the previous order. The pickup and drop-off markers and the connecting arc stay at the old points. A virtual number already fetched for the old order is still offered when calling the driver. The share link still carries the old order id. After a switch, everything on the screen should describe the current order, so passengers never dial a number or share a link meant for another ride.

Today getOrderInfo overwrites orderId whenever it gets a non-empty id and then asks the presenter for that order's detail. Nothing else is touched. Some state is really tied to one order, and all of it survives the switch. mikangyunNumber is the virtual number fetched with getMikangSmallNumber(orderId). The call path only asks for a new one when the stored value is empty, so the number for the old order keeps being reused. shareUrl is assembled once in getConfigBeanSuccess as the config value plus "?order_id=" plus the orderId of that moment, and it is never rebuilt.

The map has the same problem. setUpAndDownMarker adds a marker only when the existing one is null or removed, and it draws the arc only when mapArc is null. Both are guards against duplicates on repeated replies. After the first detail, though, they also block any later detail with different coordinates from moving the markers or the arc. The camera is refit to the new points, but the pins and arc stay where the first order put them.

Take order 42 loaded with the virtual number "13912345678" and a config value V. A push then calls getOrderInfo("43"). Under the present lines, tapping the call button skips the request because mikangyunNumber is non-empty, and shows "13912345678". The share link stays "V?order_id=42", and the markers and arc still show order 42's route. Under the new lines, the switch clears mikangyunNumber, so the next tap requests the number for 43. shareUrl becomes "V?order_id=43". When the detail for 43 arrives, its route differs from the one last drawn, so the old pins and arc are removed and redrawn at the new points.

For the number and the link, getOrderInfo is the right place because it is the one spot where the id changes. I reset only when the new id is non-empty and different from the current one. Refetches such as getOrderInfo("") or a repeat of the same id keep the cached number, as they do now. Rebuilding the link needs the configured base address, which is not kept today. I keep it in a new field when the config reply arrives and build shareUrl from it in both places. If the config has not arrived yet, shareUrl stays null and share keeps its existing fallback. SMS behaves exactly as before in that case.

For the map, I considered removing the markers and arc inside getOrderInfo as well. That is fragile, because a detail reply for the old order may still be in flight. It would redraw the old route, and the duplicate guards would then block the new one. Instead, setUpAndDownMarker remembers the coordinates it last drew from, as one string built from up_lat, up_lon, down_lat and down_lon. When the incoming detail's string differs, it removes the old markers and arc, nulls mapArc, and lets the existing guards draw them again. This follows whatever detail is shown, whatever the cause of the change. Repeated replies with the same coordinates still add nothing.

I also considered dropping detail replies whose id does not match orderId. getId is probably the passenger order id, but that still has to be checked. That change would also alter which replies are shown at all, which goes beyond this fix.

Edge cases. On the first detail, drawnRoute is null, so the comparison fails. The removal branch finds nothing to remove, since the markers and arc are null, and drawing happens as before. A null coordinate concatenates as "null", and the comparison still works, although parseDouble later fails exactly as it does now. Marker.remove on a marker that is already removed is harmless, and isRemoved then reports true, so the marker is re-added.

Comments need care. The mikangyunNumber comment must mention the reset on switch, the shareUrl comment must say it follows the current order, and the arc comment can no longer say it is drawn once from the first detail.

A test should pin down four things. getOrderInfo with the same id, or with an empty one, keeps a stored virtual number. A different id clears it and rewrites shareUrl when the base is known. Two details with identical coordinates leave the same marker objects in place. A detail with new coordinates replaces both markers and the arc.

@@ -117,15 +117,26 @@
     private Marker upMarker;
     private Marker downMarker;
     /**
-     * Stays null until the virtual-number request answers, and is set to empty on failure. When
-     * non-empty, the call dialogs prefer it to the driver's own phone.
+     * Stays null until the virtual-number request answers, and is set to empty on failure. It is
+     * cleared again when getOrderInfo switches to another order, because the number belongs to one
+     * order. When non-empty, the call dialogs prefer it to the driver's own phone.
      */
     private String mikangyunNumber;
     /**
      * Stays null until the config reply arrives, in which case share builds its own fallback URL.
+     * Once set, it always carries the current orderId.
      */
     private String shareUrl;
+    /**
+     * The configured share page address without the order id, kept so shareUrl can be rebuilt
+     * when the order changes.
+     */
+    private String shareBaseUrl;
     private Arc mapArc; //把起点和终点用弧线连接起来
+    /**
+     * The pickup and drop-off coordinates the markers and arc were last drawn from.
+     */
+    private String drawnRoute;
     private WaitDrivierPresenter mWaitDrivierPresenter;
     private AMap mAmap;
     private MyLocationStyle myLocationStyle;
@@ -219,7 +230,8 @@
     public void getConfigBeanSuccess(List<SysConfigBean> sysConfigBean) {
         // Only the first config entry is used, so the list must not be empty. For example, value V
         // and order id 42 give "V?order_id=42".
-        shareUrl = sysConfigBean.get(0).getValue() + "?order_id=" + orderId;
+        shareBaseUrl = sysConfigBean.get(0).getValue();
+        shareUrl = shareBaseUrl + "?order_id=" + orderId;
     }
 
     @Override
@@ -255,11 +267,16 @@
     /**
      * Re-requests the order detail. A non-empty id first replaces the stored one. For example,
      * getOrderInfo("") refetches the current order, while getOrderInfo("15") switches to order 15
-     * and fetches it.
+     * and fetches it. Switching to a different id also drops the virtual number of the previous
+     * order and points shareUrl at the new one.
      */
     public void getOrderInfo(String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
+        if (!TextUtils.isEmpty(orderId) && !orderId.equals(this.orderId)) {
             this.orderId = orderId;
+            mikangyunNumber = null;
+            if (shareBaseUrl != null) {
+                shareUrl = shareBaseUrl + "?order_id=" + orderId;
+            }
         }
         mWaitDrivierPresenter.getOrderDetailInfo(this.orderId);
     }
@@ -511,6 +528,19 @@
     }
 
     private void setUpAndDownMarker() {
+        // When the pickup or drop-off point differs from the one last drawn (for instance after
+        // getOrderInfo switched orders), the old markers and arc are taken off the map so they are
+        // drawn again below at the new points.
+        String route = mMimeTripListBean.getUp_lat() + "," + mMimeTripListBean.getUp_lon() + ";" + mMimeTripListBean.getDown_lat() + "," + mMimeTripListBean.getDown_lon();
+        if (!route.equals(drawnRoute)) {
+            if (upMarker != null) upMarker.remove();
+            if (downMarker != null) downMarker.remove();
+            if (mapArc != null) {
+                mapArc.remove();
+                mapArc = null;
+            }
+            drawnRoute = route;
+        }
         // A marker is added only when it is missing or has been removed, so repeated detail
         // replies do not stack duplicate markers.
         if (downMarker == null || downMarker.isRemoved()) {
@@ -523,7 +553,7 @@
         // and a non-numeric one makes parseDouble throw NumberFormatException.
         AmapUtils.setMapZoonTo(mContext, mAmap, 80, 80, 80, 250, new LatLng(Double.parseDouble(mMimeTripListBean.getUp_lat()), Double.parseDouble(mMimeTripListBean.getUp_lon())),
                 new LatLng(Double.parseDouble(mMimeTripListBean.getDown_lat()), Double.parseDouble(mMimeTripListBean.getDown_lon())));
-        // The arc is drawn once, from the coordinates of the first detail.
+        // The arc is drawn once per route, from the coordinates of the current detail.
         if (mapArc == null)
             mapArc = AmapUtils.showArc(mMimeTripListBean.getUp_lat(), mMimeTripListBean.getUp_lon(), mMimeTripListBean.getDown_lat(), mMimeTripListBean.getDown_lon(), mAmap);
     }
